Every time the scale dialog opens in the start flow, it starts from the same state. "Last project" is checked when loading is allowed, the first scale in the list is selected, the key is the chromatic scale's note 37, and the metre is whatever the spinners default to. A user who always starts new projects in the same scale, key and metre has to re-enter them every time.

The dialog should remember what was last confirmed with OK: the start route, and the scale, key and time signature of a new project or new key. It should preselect those choices next time. Values the caller sets explicitly must still win, and changing the key of an existing composition must neither use nor overwrite these remembered choices.

Today the dialog holds no state between openings. Each call to show() builds a fresh AlertDialog. Anything that is preselected comes from fields the caller filled first, through setScale and applyTimeSignature, or from hard defaults. When loading is allowed, the start flow checks lastProjectButton. Otherwise it checks newProjectButton. loadScales selects position 0 unless selectedScale is set. The key falls back to sc.findNoteById(37,false) when selectedKey is null. The metre spinners start at positions 2 and 1, and a zero numerator or denominator field becomes 4. So a user who picks the same route, scale, key and metre every time repeats that work on every launch.

The change-key caller always calls setScale with the composition's scale and applyTimeSignature with the song settings before show(). That path already has everything it needs. Remembered values must not leak into it, and what the user confirms there describes an existing song, not a preference for new ones. So remembered choices are only read when the constructor's mode is not MODE_CHANGE_KEY.

I want the storage to be small and private to the dialog. The natural place on the platform is a SharedPreferences file opened with Context.MODE_PRIVATE under a name of the dialog's own. It holds five keys: scale id, key note id, numerator, denominator and route, each written with a "last_" prefix. This needs one new import, android.content.SharedPreferences. Nothing existing reads or writes these keys, so no stored format that other code relies on changes.

The ids are the awkward part. The file compares scale ids with obj.getId() == this.selectedScale.getId(). It passes getNoteId() straight into findNoteById, next to a literal 37. That tells me the ids compare and pass as numbers, but not whether they are int or long. Rather than guess, I store String.valueOf(...) of each id. When restoring, I match the same string form against the freshly loaded items. This works for either type and needs no casts.

The route must not be stored as the checked radio button's resource id. Resource ids are generated and may shift between builds, so a stored value could later point at the wrong button or at none. I map R.id.newproject, R.id.loadlastproject and R.id.loadfromlibrary to the fixed tokens "new", "last" and "library". An unknown checked id maps to null and is simply not stored.

Reading happens at the very top of show(), before the metre handling. The existing numerator > 0 and denominator > 0 checks then treat a remembered value exactly like one from applyTimeSignature. It goes through MusicUtils.indexOfString against the metric string arrays, and it is ignored if it is not there. Remembered numerator and denominator only fill a field that is still zero or below. So applyTimeSignature keeps priority, and a caller that supplies 3/4 still gets 3/4. The remembered scale and key ids are kept in fields and used only where the caller left selectedScale or selectedKey null. Reading is wrapped in the file's usual try/catch with Log.e. A preference of the wrong type would throw a ClassCastException, and that should not stop the dialog from opening.

For the scale, loadScales keeps its existing branch for a caller-set selectedScale exactly as it is. I add an else branch for the remembered id that walks the loaded list and selects the match only when one is found. If the remembered scale no longer exists, the spinner stays at position 0, as it does today, instead of being passed a position of -1.

For the key, the chromatic lookup stays the same. When selectedKey is null, I first search keys for a note whose id has the remembered string form. Only if there is none does it fall back to note 37. A caller-set key still goes through findNoteById as before.

For the route, only the allowLoad branch changes. A remembered "new" checks newProjectButton, "library" checks libraryButton, and anything else, including nothing stored, checks lastProjectButton as today. These setChecked calls still come after setupListeners, so onCheckedChanged still runs. It stores the matching ROUTE_* value in mode and shows or hides the scale and key spinners accordingly. Without allowLoad only the new-project option exists, so that branch stays as it is.

Writing happens in the OK listener, before onTrackChanged and dismiss. If the listener closes or replaces the activity, the choice is still saved. To decide what to save, I deliberately use the state of the views rather than the numeric mode. mode starts as the constructor's mode but is overwritten by the radio group with ROUTE_* values, and nothing here shows whether those values stay clear of 4 and 5.

Scale, key and metre are saved only while scaleSpinner is visible and enabled. That is true for the new-project route and for MODE_NEW_KEY. It is false for the last-project and library routes, where onCheckedChanged hides the spinner. It is also false for MODE_CHANGE_KEY, where show() disables it. The route is saved only when allowLoad is true and projectGroup is visible. A dialog that offered only "new project" would otherwise overwrite a real preference for "last project". Writing uses apply(), so the click does not wait on disk. It is wrapped in try/catch so a storage problem never blocks onTrackChanged.

Here is an example. Start from empty preferences with allowLoad true. Under the current code the dialog opens with last project checked, the first scale, note 37 and 4/4. Suppose the user switches to new project, picks some scale, picks a key note whose id is, say, 40, selects 3 and 8, and presses OK. The new code stores "new", that scale's id as a string, "40", 3 and 8. On the next start the current code opens exactly as before. With the new lines, newProjectButton is checked and the scale and key spinners are visible. The scale with the stored id is selected, the note with id 40 is selected, and "3" and "8" are looked up in metricnumerador and metricdenominador and selected if present.

Here is a second example. The change-key caller passes the composition's scale, its key and settings with beatCount 4 and beatDenominator 4. Nothing is read because mode is MODE_CHANGE_KEY, and nothing is written because the scale spinner is disabled. The dialog opens and reports exactly as it does today.

Tests should pin down several cases. The first start with empty preferences must look exactly as it does now. A confirmed new project must be restored on the next start. A route confirmed through a dialog without allowLoad must not be stored. Caller-set scale, key and time signature must override remembered ones. MODE_CHANGE_KEY must neither read nor write. A remembered scale or key id that no longer exists must fall back to position 0 and note 37. I also need to update the header comment, the show() and loadScales documentation, and the comments on metre defaults, route selection and key choice, so they describe the remembered values.

@@ -4,12 +4,15 @@
  * constructor (allowLoad for the start flow, or a key mode), may call setScale and
  * applyTimeSignature, then call show(). Spinner listeners copy each selection into fields and the
  * radio group rewrites mode. OK passes mode, scale, key, numerator and denominator to
- * TrackListener.onTrackChanged, while back only calls onTrackDone.
+ * TrackListener.onTrackChanged, while back only calls onTrackDone. Choices confirmed with OK are
+ * remembered in private preferences and preselected the next time the caller sets no value for
+ * them; changing the key of a composition neither reads nor writes them.
  */
 package com.bridelin.musiccreator.uinterface.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -46,6 +49,24 @@
     private static final String TAG = "p";
 
     /**
+     * Private preferences holding the last confirmed choices. Ids are stored as strings so the
+     * stored form does not depend on the id types of Scale and Note.
+     */
+    private static final String PREFS_NAME = "scale_dialog_choices";
+    private static final String PREF_SCALE_ID = "last_scale_id";
+    private static final String PREF_KEY_NOTE_ID = "last_key_note_id";
+    private static final String PREF_NUMERATOR = "last_numerator";
+    private static final String PREF_DENOMINATOR = "last_denominator";
+    private static final String PREF_ROUTE = "last_route";
+    /**
+     * Stored names of the start-flow routes; resource ids are not stored because they can change
+     * between builds.
+     */
+    private static final String ROUTE_NAME_NEW = "new";
+    private static final String ROUTE_NAME_LAST = "last";
+    private static final String ROUTE_NAME_LIBRARY = "library";
+
+    /**
      * Modes that hide the project choice; MODE_CHANGE_KEY also locks the scale spinner.
      */
     public static int MODE_CHANGE_KEY = 4;
@@ -76,6 +97,11 @@
      */
     int mode;
     boolean allowLoad;
+    /**
+     * Choices read from the preferences by show(); null when nothing was remembered. They are
+     * used only where the caller set no value.
+     */
+    private String rememberedScaleId, rememberedKeyId, rememberedRoute;
 
     /**
      * Start-flow constructor: mode stays 0, so show() shows the project radio group.
@@ -165,6 +191,7 @@
             @Override
             public void onClick(View view) {
 
+                rememberChoices();
                 listener.onTrackChanged(mode,selectedScale, selectedKey, numerator,denominator);
                 dialog.dismiss();
 
@@ -206,7 +233,8 @@
     /**
      * Fills the scale spinner from Scale.loadAll. When setScale gave a scale, the matching item is
      * looked up by id in the fresh list, because the adapter finds positions among its own list
-     * items. Errors are only logged.
+     * items. Without such a scale, a remembered scale id selects the matching item when it still
+     * exists. Errors are only logged.
      */
     private void loadScales() {
         try {
@@ -228,11 +256,101 @@
                 }
                 int spinnerPosition = scaleAdapter.getPosition(sc);
                 scaleSpinner.setSelection(spinnerPosition);
+            } else if(rememberedScaleId != null) {
+
+                Scale sc = null;
+                for(Scale obj: scales) {
+                    if(String.valueOf(obj.getId()).equals(rememberedScaleId)) {
+                        sc = obj;
+                        break;
+                    }
+
+                }
+                if(sc != null) {
+                    scaleSpinner.setSelection(scaleAdapter.getPosition(sc));
+                }
             }
         } catch(Exception e) {
             Log.e(TAG,"Error loading scales. "+e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered choices. Values the caller already set keep priority, and nothing is
+     * read when changing the key, because that dialog describes an existing composition.
+     */
+    private void loadRememberedChoices() {
+        rememberedScaleId = null;
+        rememberedKeyId = null;
+        rememberedRoute = null;
+        if(mode == MODE_CHANGE_KEY) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getPreferences();
+            rememberedScaleId = prefs.getString(PREF_SCALE_ID, null);
+            rememberedKeyId = prefs.getString(PREF_KEY_NOTE_ID, null);
+            rememberedRoute = prefs.getString(PREF_ROUTE, null);
+            if(numerator <= 0) {
+                numerator = prefs.getInt(PREF_NUMERATOR, 0);
+            }
+            if(denominator <= 0) {
+                denominator = prefs.getInt(PREF_DENOMINATOR, 0);
+            }
+        } catch(Exception e) {
+            Log.e(TAG,"Error reading remembered choices. "+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the choices confirmed with OK. Scale, key and time signature are stored only while
+     * the scale spinner is shown and unlocked, so loading a project and changing a key leave them
+     * as they are. The route is stored only when all three routes were offered.
+     */
+    private void rememberChoices() {
+        try {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            if(scaleSpinner.getVisibility() == View.VISIBLE && scaleSpinner.isEnabled()) {
+                if(selectedScale != null) {
+                    editor.putString(PREF_SCALE_ID, String.valueOf(selectedScale.getId()));
+                }
+                if(selectedKey != null) {
+                    editor.putString(PREF_KEY_NOTE_ID, String.valueOf(selectedKey.getNoteId()));
+                }
+                editor.putInt(PREF_NUMERATOR, numerator);
+                editor.putInt(PREF_DENOMINATOR, denominator);
+            }
+            if(allowLoad && projectGroup.getVisibility() == View.VISIBLE) {
+                String route = routeName(projectGroup.getCheckedRadioButtonId());
+                if(route != null) {
+                    editor.putString(PREF_ROUTE, route);
+                }
+            }
+            editor.apply();
+        } catch(Exception e) {
+            Log.e(TAG,"Error storing remembered choices. "+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stored name of the route behind a checked radio button, or null for an unknown id.
+     */
+    private String routeName(int checkedId) {
+        if(checkedId == R.id.newproject) {
+            return ROUTE_NAME_NEW;
+        } else if (checkedId == R.id.loadlastproject) {
+            return ROUTE_NAME_LAST;
+        } else if (checkedId == R.id.loadfromlibrary) {
+            return ROUTE_NAME_LIBRARY;
+        }
+        return null;
     }
 
     /**
@@ -258,9 +376,12 @@
 
     /**
      * Builds a new dialog on each call; values set beforehand, such as the scale, key and time
-     * signature, decide what is preselected.
+     * signature, decide what is preselected. Values left unset, and the start route, come from
+     * the last confirmed choices when there are any.
      */
     public void show() {
+
+        loadRememberedChoices();
 
         dialog = new AlertDialog.Builder(context).create();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -298,8 +419,9 @@
 
         LinearLayout metricLayout = viewInflated.findViewById(R.id.metricLayout);
         numeratorSpinner = viewInflated.findViewById(R.id.spmetnume);
-        // Default positions are set first and kept when no time signature was given or its value
-        // is not in the string array; a zero numerator or denominator field is replaced by 4.
+        // Default positions are set first and kept when neither the caller nor the remembered
+        // choices give a time signature, or its value is not in the string array; a zero
+        // numerator or denominator field is replaced by 4.
         numeratorSpinner.setSelection(2);
         denominatorSpinner = viewInflated.findViewById(R.id.spmetdeno);
         denominatorSpinner.setSelection(1);
@@ -331,8 +453,8 @@
         setupListeners();
 
         // Key modes show the spinners and hide the project choice. Otherwise allowLoad decides
-        // whether the last-project and library options appear and which radio button starts
-        // checked.
+        // whether the last-project and library options appear; with them, the remembered route
+        // decides which radio button starts checked, and last project is the default.
         if(mode == ScaleDialog.MODE_CHANGE_KEY || mode == ScaleDialog.MODE_NEW_KEY) {
             scaleSpinner.setVisibility(View.VISIBLE);
             keySpinner.setVisibility(View.VISIBLE);
@@ -345,7 +467,13 @@
             if(this.allowLoad) {
                 lastProjectButton.setVisibility(View.VISIBLE);
                 libraryButton.setVisibility(View.VISIBLE);
-                lastProjectButton.setChecked(true);
+                if(ROUTE_NAME_NEW.equals(rememberedRoute)) {
+                    newProjectButton.setChecked(true);
+                } else if(ROUTE_NAME_LIBRARY.equals(rememberedRoute)) {
+                    libraryButton.setChecked(true);
+                } else {
+                    lastProjectButton.setChecked(true);
+                }
             } else {
                 newProjectButton.setChecked(true);
                 lastProjectButton.setVisibility(View.GONE);
@@ -365,7 +493,8 @@
         try {
             // Key choices always come from the chromatic scale with key note id 37. A preset key
             // is looked up again by note id in this scale so the adapter can find its position;
-            // with no preset, note 37 is chosen.
+            // with no preset, the remembered key note is chosen when it is in the scale, and
+            // note 37 otherwise.
             Scale sc = new Scale();
             sc.setIdName("chromatic");
             sc.setKeyNoteId(37);
@@ -373,7 +502,20 @@
             keys = sc.getNotes();
 
             if(this.selectedKey == null) {
-                this.selectedKey = sc.findNoteById(37,false);
+                Note rememberedKey = null;
+                if(rememberedKeyId != null && keys != null) {
+                    for(Note note: keys) {
+                        if(String.valueOf(note.getNoteId()).equals(rememberedKeyId)) {
+                            rememberedKey = note;
+                            break;
+                        }
+                    }
+                }
+                if(rememberedKey != null) {
+                    this.selectedKey = rememberedKey;
+                } else {
+                    this.selectedKey = sc.findNoteById(37,false);
+                }
             } else {
                 this.selectedKey = sc.findNoteById(this.selectedKey.getNoteId(),false);
             }
